The single-match button's press sequence always runs at one fixed pace: the last background burst ends 1150 ms after the start, and a page that wants it slower or snappier has no way to ask. Let a page choose how long the sequence takes relative to today's timing, anywhere from a tenth to ten times as long, and refuse other values with an argument error. The phases must still meet exactly, with no gaps or overlaps. A new pace takes effect from the next start. Pages that choose nothing keep today's timing, and the fade-in stays as it is.

The press sequence is several animator sets started together and kept in order only by numbers. The first squeeze lasts 100 ms, the first burst has a 100 ms start delay and lasts 250, the button fade waits 350 and lasts 100, the lines receive 450, 100 and 100, and the last burst waits 650 and lasts 500. Nothing at run time ties these together. Each delay is the sum of what comes before it, worked out by hand and explained in a comment.

That is why a page cannot alter the pace. No single value stands for the speed, and changing one duration alone breaks the chain. If the squeeze took 200 ms while the burst still waited 100, two sets would write the background's scale at once. A usable option therefore has to move every number together, and the natural place for it is this view, which owns all of them.

I want a multiplier on duration, with 1 meaning today's timing. A total length in milliseconds is the other obvious choice, but then a caller has to know that 1150 is the normal figure before picking a sensible one. Separate setters per phase would be worse, because they hand callers the job of keeping the phases aligned. A multiplier says what a page means: twice as long, or half as long.

The simplest implementation multiplies each literal where it stands. I don't like that because of rounding. Take a scale of 0.333. The squeeze becomes 33 ms and the 250 ms burst becomes 83, so the burst ends at 116. The button fade's delay of 350 becomes 116.55, which rounds to 117, and a millisecond of gap opens between two phases that are meant to touch. It is tiny, but the sequence is described as meeting exactly, and I would rather have that hold by construction.

So I describe the sequence as points on one timeline instead of as delays and durations. There are six: the end of the squeeze at 100, the first burst at 350, the button fade at 450, the line expand at 550, the line shrink at 650 and the last burst at 1150. A phase is then a pair of points. Its delay is the scaled start, and its duration is the scaled end minus the scaled start. Two phases that share a point get the same rounded number for it, so they cannot drift apart.

With 0.333 again, the points become 33, 117, 150, 183, 216 and 383. The first burst waits 33 and lasts 84, which ends it at 117, exactly when the button fade begins. The lines receive 150, 33 and 33, which end at 216, and the last burst waits 216 and lasts 167. Every join is exact, at the price of a phase being up to a millisecond off its ideal length, which nobody can see.

With the default of 1 the points come out as they are written, so the numbers handed to the animators are the ones in use now: 0 and 100, 100 and 250, 350 and 100, 450 with 100 and 100, 650 and 500. The one formal difference is that the squeeze gets an explicit start delay of 0, which is what a fresh set has anyway. With a scale of 2 the squeeze lasts 200, the first burst waits 200 and lasts 500, the fade waits 700, the lines start at 900, and the last burst runs from 1300 to 2300.

The four animator sets can share one small helper that takes the set and its two points and applies both delay and duration. I call it after the children and the interpolator are in place and before the set starts. The order of those configuration calls does not matter as long as they all come before the start. The button fade sets no interpolator today and I leave it that way, since the easing of that phase is not part of this request.

The lines are different because they are not an animator set here. The view passes three literals to the line view's playAnimation, and the helper has nothing to act on. I compute the same three quantities from the points. I keep the scaled values as int, because the call takes int literals today and an int argument fits whether the parameters are declared as int or as long. The line view probably treats the three values as delay, expand and shrink, as the comment beside the call says.

The accepted range needs a decision. Zero would collapse every phase to nothing, a negative value would give negative durations, and a huge one would leave the user watching a frozen-looking button. I accept 0.1 to 10. At the low end the shortest phases still last 10 ms, and at the high end the whole sequence takes 11.5 seconds. Anything else throws an IllegalArgumentException that includes the rejected value. Clamping quietly would hide a mistake in the caller. I write the check as a negated in-range test so that NaN, which fails every comparison, is rejected as well.

A change while a sequence is running also needs a clear rule. The animators and the line view receive their numbers when the sequence starts, and I don't try to retime them afterwards. The new scale simply applies from the next start. That matches how the animation listener already behaves, since it is read when the last burst is built. A getter goes with the setter so a page can read the pace back.

The fade-in that prepares the view for reuse is a separate effect with its own length, not a phase of the press timeline, so I leave it out and say so in the setter's description. The page that uses this button sets a click listener and an animation listener, then starts and stops the sequence. None of those calls change, and since it never picks a pace it keeps the present one. If a page does stretch the sequence, its listener hears the end of the last burst correspondingly later, which is the point of the option.

The comments have to follow the code. Several of them explain a literal delay by adding up others, and they would be wrong at any scale but 1. I reword them in terms of the named points, and the class overview gains a sentence saying that its times hold at the normal pace. The full arithmetic then sits in one place, beside the constants.

A test should pin three things. With no scale chosen, the delays and durations must equal today's numbers, including the 450, 100 and 100 given to the line view. At an awkward scale such as 0.333, each phase's delay plus duration must equal the next phase's delay. And the setter must accept 0.1 and 10 themselves while refusing 0, a negative number, NaN and infinity, leaving the previous scale in force after a refusal.

@@ -6,6 +6,10 @@
  * burst runs over 650–1150 ms. The listener from setAnimListener is attached only to that last
  * burst. stopAnimations detaches it and cancels everything, and playFadeIn resets scales and fades
  * the view back in for reuse.
+ *
+ * The times above hold at the normal pace. setDurationScale stretches or shortens the whole press
+ * sequence by one factor, and the phases keep meeting at the same points. The fade-in is not part
+ * of that sequence and keeps its own duration.
  */
 package call.singlematch.widget;
 
@@ -28,6 +32,31 @@
  */
 public class SingleMatchButtonView extends RelativeLayout {
 
+    /**
+     * Range accepted by setDurationScale. At the lower end the shortest phases still last 10 ms,
+     * and at the upper end the whole sequence takes 11.5 seconds.
+     */
+    private static final float MIN_DURATION_SCALE = 0.1f;
+    private static final float MAX_DURATION_SCALE = 10.0f;
+
+    /*
+     * Points on the press timeline, in ms after startAnimations at the normal pace. Each phase
+     * runs from one point to the next, so moving a point moves the end of one phase and the start
+     * of the following one together.
+     */
+    private static final int PRESS_END = 100;//背景缩小结束
+    private static final int BURST_END = 350;//背景第一次放大结束
+    private static final int BUTTON_FADE_END = 450;//按钮消失结束
+    private static final int LINE_EXPAND_END = 550;//线条展开结束
+    private static final int LINE_SHRINK_END = 650;//线条收缩结束
+    private static final int BACKGROUND_BURST_END = 1150;//背景第二次放大结束
+
+    /**
+     * Factor applied to every point of the press timeline. It is read while startAnimations
+     * builds the sequence, so a change does not touch a sequence that is already running.
+     */
+    private float durationScale = 1.0f;//动画时长倍数
+
     private Button accButton;//主button
     private ImageView backgroundImage;//按钮背景及动画image
     private SingleMatchLineView lineView;//线条
@@ -84,21 +113,20 @@
         ObjectAnimator pressXAnim = ObjectAnimator.ofFloat(backgroundImage, "scaleX",1.0f,0.8f);
         ObjectAnimator pressYAnim = ObjectAnimator.ofFloat(backgroundImage, "scaleY",1.0f,0.8f);
         pressSet = new AnimatorSet();
-        pressSet.setDuration(100);
         pressSet.playTogether(pressXAnim,pressYAnim);
         pressSet.setInterpolator(new LinearInterpolator());
+        placeOnTimeline(pressSet, 0, PRESS_END);
         pressSet.start();
 
-        // The burst starts from scale 0.8, the value pressSet reaches at 100 ms, and the 100 ms
-        // start delay below chains the two without a listener.
+        // The burst starts from scale 0.8, the value pressSet reaches at PRESS_END. Both sets take
+        // that point from the same timeline, which chains the two without a listener.
         ObjectAnimator pressAnim1 = ObjectAnimator.ofFloat(backgroundImage, "scaleX", 0.8f, 1.5f);
         ObjectAnimator pressAnim2 = ObjectAnimator.ofFloat(backgroundImage, "scaleY", 0.8f, 1.5f);
         ObjectAnimator pressAnim3 = ObjectAnimator.ofFloat(backgroundImage, "alpha", 1.0f, 0.0f);
         burstSet = new AnimatorSet();
-        burstSet.setDuration(250);
         burstSet.playTogether(pressAnim1,pressAnim2,pressAnim3);
         burstSet.setInterpolator(new LinearInterpolator());
-        burstSet.setStartDelay(100);
+        placeOnTimeline(burstSet, PRESS_END, BURST_END);
         burstSet.start();
     }
 
@@ -107,12 +135,11 @@
         ObjectAnimator burstAnim2 = ObjectAnimator.ofFloat(backgroundImage, "scaleY", 0f, 2f);
         ObjectAnimator burstAnim3 = ObjectAnimator.ofFloat(backgroundImage, "alpha", 1f, 0f);
         backgroundBurstSet = new AnimatorSet();
-        backgroundBurstSet.setDuration(500);
         backgroundBurstSet.playTogether(burstAnim1, burstAnim2, burstAnim3);
         backgroundBurstSet.setInterpolator(new LinearInterpolator());
-        // By 650 ms burstSet has left the image at scale 1.5 and alpha 0, so this burst restarts
-        // from scale 0 and alpha 1 and grows to 2.
-        backgroundBurstSet.setStartDelay(650);
+        // By LINE_SHRINK_END burstSet has long left the image at scale 1.5 and alpha 0, so this
+        // burst restarts from scale 0 and alpha 1 and grows to 2.
+        placeOnTimeline(backgroundBurstSet, LINE_SHRINK_END, BACKGROUND_BURST_END);
         if (animListener != null) {
             backgroundBurstSet.addListener(animListener);
         }
@@ -125,18 +152,37 @@
         ObjectAnimator fadeAnim2 = ObjectAnimator.ofFloat(accButton, "scaleY", 1.0f, 0.0f);
         ObjectAnimator fadeAnim3 = ObjectAnimator.ofFloat(accButton, "alpha", 1.0f, 0.0f);
         buttonFadeSet = new AnimatorSet();
-        buttonFadeSet.setDuration(100);
         buttonFadeSet.playTogether(fadeAnim1, fadeAnim2, fadeAnim3);
-        // A delay of 350 lines up with the end of burstSet (100 delay + 250 duration), so the
-        // button vanishes right after the background pops.
-        buttonFadeSet.setStartDelay(350);
+        // The fade starts at BURST_END, where burstSet stops, so the button vanishes right after
+        // the background pops.
+        placeOnTimeline(buttonFadeSet, BURST_END, BUTTON_FADE_END);
         buttonFadeSet.start();
     }
 
     private void startLineAnimation() {
-        // A delay of 450 starts the lines when the button fade ends (350 + 100), and 100 ms of
-        // expand plus 100 ms of shrink ends at 650, when the background burst begins.
-        lineView.playAnimation(450, 100, 100);
+        // The lines start when the button fade ends, and their expand and shrink together end at
+        // LINE_SHRINK_END, when the background burst begins.
+        lineView.playAnimation(scaledTime(BUTTON_FADE_END),
+                scaledSpan(BUTTON_FADE_END, LINE_EXPAND_END),
+                scaledSpan(LINE_EXPAND_END, LINE_SHRINK_END));
+    }
+
+    /**
+     * 按时间轴设置动画的开始时间和时长
+     */
+    private void placeOnTimeline(AnimatorSet animatorSet, int from, int to){
+        animatorSet.setStartDelay(scaledTime(from));
+        animatorSet.setDuration(scaledSpan(from, to));
+    }
+
+    private int scaledTime(int point){
+        return Math.round(point * durationScale);
+    }
+
+    private int scaledSpan(int from, int to){
+        // Subtracting the rounded points, instead of rounding the scaled length, makes a phase end
+        // on exactly the millisecond at which the next one starts.
+        return scaledTime(to) - scaledTime(from);
     }
 
     public void stopAnimations(){
@@ -181,6 +227,28 @@
         this.animListener = animListener;
     }
 
+    /**
+     * 设置按下动画的时长倍数
+     *
+     * The scale applies to the whole press sequence from the next startAnimations call on; a
+     * sequence that is already running keeps its timing. playFadeIn is not affected.
+     *
+     * @param durationScale 1 for the normal pace, 2 for twice as long, 0.5 for half as long
+     * @throws IllegalArgumentException if the scale is not between 0.1 and 10
+     */
+    public void setDurationScale(float durationScale) {
+        // Negating the in-range test also rejects NaN, which fails every comparison.
+        if (!(durationScale >= MIN_DURATION_SCALE && durationScale <= MAX_DURATION_SCALE)) {
+            throw new IllegalArgumentException("durationScale must be between "
+                    + MIN_DURATION_SCALE + " and " + MAX_DURATION_SCALE + ": " + durationScale);
+        }
+        this.durationScale = durationScale;
+    }
+
+    public float getDurationScale() {
+        return durationScale;
+    }
+
     public void setClickListener(View.OnClickListener listener){
         accButton.setOnClickListener(listener);
     }
